When a user sets routine habits, the server answers with the resulting habit list, but that list is only handed to the collector. The local habit list keeps its old content until a later fetch of the habits succeeds, so a screen reading from local data, or one opened offline, shows the selection from before the change.

A successful `setRoutineHabits` should also bring the local habit list up to date before it reports Success. A failed local write must not turn an accepted selection into an Error, and leaving the screen must not interrupt the write. Failed calls should leave local data alone.

`setRoutineHabits` is a one-shot call today. It emits Loading, calls the remote source, maps the response with `myHabitsExecuteMapper` and emits Success with the resulting `MyHabitsViewData`, or Error if something throws. Nothing in it touches `localDataSource`, so the only one who learns about the new selection is the collector of that one flow.

`getMyHabits`, on the other hand, works with a local copy. Its `databaseQuery` reads `localDataSource.getMyHabits()`, and its save step passes the response through `myHabitsExecuteMapper` and then to `deleteAndInsertMyHabit`. The local list is therefore only as fresh as the last successful fetch. After a user changes the selection, the server and the local list disagree until `getMyHabits` succeeds again.

Everything needed to close that gap is already at hand. The response of `setRoutineHabits` goes through the same mapper that `getMyHabits` applies before saving, so the mapped result has the form that `deleteAndInsertMyHabit` takes. I can write the result directly, without a second request, a new mapper or a new collaborator. The dependency injection module that builds `MyActivityRepositoryImpl` is unaffected for the same reason.

The alternative would be to call the remote `getMyHabits` after a successful selection. That costs another round trip, can fail on its own, and needs a request body for the list, whereas `setRoutineHabits` only receives the body for the selection. Reusing the answer we already hold is simpler. Leaving the job to callers is worse still, because each screen that sets habits would have to remember to do it.

One assumption has to be checked: the response must carry the complete habit list and not only the habits that changed. `deleteAndInsertMyHabit` replaces the content, judging by its name, so a partial answer would drop habits from the local list. The shared mapper and the shared `MyHabitsViewData` type suggest that it is the full list, but I want that confirmed against the API before this ships.

Take a local list with habits A and B, and a request that selects B and C, which the server answers with B and C. Under the present code the flow emits Loading and then Success with B and C, while the local list still holds A and B, so the local query of `getMyHabits` has only A and B to offer. With the new code the emissions are the same, but the local list holds B and C by the time Success arrives.

The order matters. I write before emitting Success, because a collector may well react to Success by navigating to the habit list. If the write came afterwards, that screen could still read the old content. The price is that Success arrives slightly later, by the duration of one local write, which is small next to the network call that precedes it.

A failing write needs a deliberate decision. If I simply put the write inside the existing `try`, a database exception would reach `errorHandler.getError` and come out as Error, although the server has accepted the selection, and the user would probably send it again. So the `try` in `setRoutineHabits` covers only the remote call and the mapping, and the write lives in a private function that swallows an ordinary `Exception`. In the A and B example, a write that throws still yields Loading and Success with B and C. The local list is then no better than it is today, and the next successful `getMyHabits` repairs it.

Restructuring the `try` also means that the error branch must end the flow itself. It emits Error and then returns from the `flow` builder, so neither the write nor Success can follow a failed call. If the remote call throws an `IOException`, the emissions are Loading and Error under both the present and the new code, and the local list is not touched. Cancellation during the remote call is still rethrown and never becomes an Error.

Cancellation during the write is a different matter. A user can confirm a selection and leave the screen immediately, which probably cancels the collector. By then the server has already changed its state, so I run the write under `NonCancellable`, and once started it finishes even if the collector is gone. This does not protect a cancellation that arrives while the remote call is still running, since no response exists at that point. The private function still rethrows a `CancellationException`, in line with how `setRoutineHabits` treats it.

The threading needs no extra work. `flowOn(Dispatchers.IO)` already applies to the whole builder, so the local write runs on the IO dispatcher together with the remote call and the mapping. `NonCancellable` replaces only the job in the context and leaves the dispatcher alone. The routine habits offered for selection are a separate matter: this response maps to `MyHabitsViewData`, so I have nothing suitable to save for them, and the KDoc should say so. The description at the top of the file also has to mention the write, since it presents setting routine habits purely as a network call.

Tests should use fake remote and local sources. The first case checks that a successful call passes the mapped list to `deleteAndInsertMyHabit` exactly once, before Success is emitted. The second lets the local write throw and expects Loading and Success, with no Error. The third lets the remote call throw and expects Loading and Error, with no local write at all. A fourth should suspend the fake write, cancel the collector, then release the write and check that it completes.

@@ -2,9 +2,10 @@
  * Implements MyActivityRepository on top of a remote source, a local source, an error handler and
  * a mapper facade. Checking a habit and setting routine habits are one-shot network calls. Each is
  * wrapped in a flow that emits Loading, then either Success with the mapped response or Error
- * built by the error handler. Habit lists and routine habits go through networkBoundResource. It
- * is given the network call, a local query, a save step that maps the response into the local
- * store, and an error mapper.
+ * built by the error handler. Setting routine habits also replaces the locally stored habit list
+ * with the mapped response, so that local reads match the new selection. Habit lists and routine
+ * habits go through networkBoundResource. It is given the network call, a local query, a save step
+ * that maps the response into the local store, and an error mapper.
  */
 package com.galralia.calories.repository.myactivity
 
@@ -22,9 +23,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The class holds only the four injected collaborators and keeps no other state.
@@ -69,21 +72,31 @@
     }
 
     /**
-     * This uses the same Loading, Success and Error sequence as checkMyHabit. The flowOn below
-     * moves the remote call and mapping onto the IO dispatcher.
+     * This uses the same Loading, Success and Error sequence as checkMyHabit. After a successful
+     * call the mapped response also replaces the local habit list that getMyHabits reads. The
+     * local routine habits are left alone, because the response maps to MyHabitsViewData only.
+     * The flowOn below moves the remote call, the mapping and the local write onto the IO
+     * dispatcher.
      */
     override fun setRoutineHabits(request: GenericBodyRequest): Flow<Resource<MyHabitsViewData>> {
         return flow {
             emit(Resource.Loading())
-            try {
-                val result = remoteDataSource.setRoutineHabits(request).let(
+            // Only the remote call and the mapping can lead to an Error. The local write stays
+            // outside this try.
+            val result = try {
+                remoteDataSource.setRoutineHabits(request).let(
                     myActivityMapperFacade::myHabitsExecuteMapper
                 )
-                emit(Resource.Success(result))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 emit(Resource.Error(errorHandler.getError(e)))
+                // Ends the flow after Error, so a failed call never touches the local list.
+                return@flow
             }
+            // Written before Success, so a collector that reacts to Success by reading the local
+            // list already finds the new selection.
+            storeSelectedHabits(result)
+            emit(Resource.Success(result))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -94,6 +107,8 @@
     override fun getMyHabits(request: GenericBodyRequest): Flow<Resource<MyHabitsViewData>> =
         networkBoundResource(
             networkCall = { remoteDataSource.getMyHabits(request) },
+            // setRoutineHabits writes to the same local list, so this query also returns a
+            // selection that was saved after the last fetch.
             databaseQuery = { localDataSource.getMyHabits() },
             saveCallResult = {
                 localDataSource.deleteAndInsertMyHabit(it.let(myActivityMapperFacade::myHabitsExecuteMapper))
@@ -115,4 +130,22 @@
             errorHandling = { errorHandler.getError(it) }
         )
     }
+
+    /**
+     * Replaces the local habit list with the one the server returned for a new routine selection.
+     * A failed write is ignored on purpose. The server has already accepted the selection, so an
+     * Error would invite the user to send it again, and the next successful getMyHabits call
+     * saves the list anyway.
+     */
+    private suspend fun storeSelectedHabits(habits: MyHabitsViewData) {
+        try {
+            // The server state has already changed, so a collector that is cancelled during the
+            // write must not interrupt it.
+            withContext(NonCancellable) {
+                localDataSource.deleteAndInsertMyHabit(habits)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
 }
